The tests for the headset detail screen mostly move each control once and then stop. Game mode goes on and off a single time, the ANC button never returns to its first choice, the equaliser never goes from the custom curve back to a preset, and the battery labels are checked against one report only. A screen that handles the first change and then goes stale would still pass. The tests should cover repeated changes on the same open screen, and a battery report arriving while game mode is on. Every existing check must stay.

The tests here that change a headset setting all follow the same pattern: open the screen, move a control, and wait until the simulated headset and the stored row or the visible state agree. That pattern is sound, but the tests stop almost as soon as each setting has been reached once. What I want to add is the next change on the same screen, because that change starts from a state the screen itself has produced and not from a freshly opened one.

The battery check shows the gap most plainly. The dashboard test calls `setBattery(40, 90, 30)` and waits for "40" on the left label and "90" on the right. Suppose a screen fills the labels from the first report and ignores every later one. With the present lines it passes, since there is no later report. If 35 and 90 are then reported, the left label would still read "40", and a wait for "35" would never be satisfied.

For that reason I send two more reports, and I change one side at a time. The first goes from 40 and 90 to 35 and 90, and the second goes from there to 35 and 80. With both sides changing together, a failed wait would not show which label is stuck. With single steps, the report that is not followed identifies the label. The third argument stays 30, because the test's own comment says that value is not checked, and I have no reason to start checking it here.

The game mode test has a similar limit. It taps `detailModeBle`, waits for `gameMode` and the selected state to be true, then taps `detailModeMp3` and waits for both to be false. Nothing confirms that game mode is off before the first tap, so the first wait could in principle be satisfied by a state that was already there. After one full round, though, the off state has been confirmed on both the earbud and the button. A second tap on `detailModeBle` is therefore a proven change from off to on.

Two rounds in a loop are enough for this. The sequence of expected values becomes true, false, true, false, where today it is only true, false. A screen whose BLE button works once and then ignores taps passes today, and it would fail at the third wait in the new sequence. More rounds would only repeat transitions that the second round has already covered, so I stop at two.

The ANC test picks 1 and expects `anc_open`, then picks 2 and expects `anc_transparent`. The step from 2 back to 1 is never taken. I want the sequence 1, 2, 1, with the label checked together with `voiceMode` at each step. A label that is updated only when transparency is chosen for the first time, or that is never put back, would then be caught. I leave out any other entry of that list, because these lines say nothing about its number or its text, and I would be guessing at both.

The equaliser test is the one where the return trip matters most. It picks preset 2, checks the ten gains, then picks 6 and checks that `CUSTOM1` is sent. It never leaves the custom curve again. If the screen kept sending the custom bands after a preset had been chosen, the headset would report `eqMode` 2 but still hold the `CUSTOM1` values. The present lines cannot see that, because preset 2 is only ever chosen before the custom curve.

Running the same pair of picks twice closes that gap. In the second round, preset 2 has to replace the custom gains with 1, 1, 2, -6, -2, 0, 1, 1, -3, 0, and index 6 then has to bring `CUSTOM1` back. The stored row is compared in both rounds too. For the preferences entry under `lxEq_`, I assert the value 6 only after index 6 has been picked, as the test already does. What that entry holds after a preset is not stated in these lines, so I make no claim about it.

I considered writing separate return tests for each control instead of extending the existing ones. That would repeat the connection, the opening of the screen and the whole first round just to reach the interesting step, and the gain list would have to exist twice. Repeating the body inside the existing tests keeps every current assertion in place and adds the new starting state. The cost is that a failing assertion in a loop does not name its round. With two or three short steps, I find that acceptable.

There is one case that does deserve its own test, because it concerns two features together. A battery report is an event the user does not cause, and it can arrive while game mode is on. If the screen redraws more than the labels when a report comes in, it could reset the selected state of `detailModeBle`. So I turn game mode on, report 35 and 80, wait for the labels, and then require that `gameMode` is still true and the button is still selected. For this I use plain assertions and not a wait: the state should already hold when the labels have changed, and a wait could hide a brief loss.

The same test then goes in the other direction. It switches game mode off through `detailModeMp3` and checks that the labels still read "35" and "80". That also confirms that the button still responds after a report. I use pid 5 for this, since the existing game mode test already shows the two buttons working with that pid.

These cases repeat a few steps, so I give the steps names. Opening a list and picking an entry is always a `tap` followed by `pick`, and keeping the two together stops a loop from picking in a list that was never opened. The battery and game mode conditions each become a small waiting function, with the expected values as parameters. Comparing `gameMode == on` and `isSelected == on` gives exactly the present conditions when `on` is true and when it is false, so nothing is loosened. The reset test opens the same effects list, and it should use the same step for its pick of 5, with the check of mode 6 and stored mode 5 left as it is.

The equaliser headset has a type that these lines never name, because it is only inferred from the rig call. I therefore keep its conditions inside the test and do not move them into a typed function. The description at the top of the file should also say that controls are moved again on the open screen, and why. Otherwise a later reader might take the second round for an accident and remove it.

The main risk is timing. Each new step waits for the headset and the screen to agree before the next one begins, so the steps cannot overtake each other. The gains are still asserted directly after the wait on `eqMode` and the stored row, which is the order the test already relies on. That probably means the mode and the gains reach the simulated headset together, and the second round depends on this no more than the first one does.

@@ -4,6 +4,8 @@
  * selviro.api.base property, clearing both afterwards. Each test connects a device through
  * JieLiRig or ShowDeviceRig and opens the screen with ShowDeviceRig.screen. It then taps controls
  * and waits until the simulated headset agrees with the stored row or the on-screen text.
+ * Controls that can be moved more than once are moved again on the same open screen, because the
+ * later change starts from a state that the screen itself has produced.
  * ShowDeviceRig.finish after each test drops the simulated links.
  */
 package com.selviro.nankasound.showdevice
@@ -64,6 +66,27 @@
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /** Opens the list behind the control [id] and picks its entry [index]. */
+    private fun choose(screen: ShowDeviceDetailActivity, id: Int, index: Int) {
+        tap(screen.findViewById(id))
+        JieLiRig.pick(index)
+    }
+
+    /** Waits until the battery labels read [left] and [right]. */
+    private fun waitForBatteries(screen: ShowDeviceDetailActivity, left: Int, right: Int) {
+        waitFor {
+            text(screen, R.id.detailLeftPowerNum) == "$left" &&
+                text(screen, R.id.detailRightPowerNum) == "$right"
+        }
+    }
+
+    /** Waits until the earbud's game mode and the BLE button's selected state are both [on]. */
+    private fun waitForGameMode(screen: ShowDeviceDetailActivity, earbud: JieLiEarbud, on: Boolean) {
+        waitFor {
+            earbud.gameMode == on && screen.findViewById<TextView>(R.id.detailModeBle).isSelected == on
+        }
+    }
+
     /** A JieLi earbud of [pid], saved by an earlier run and connected from the home screen. */
     private fun jieLi(pid: Int): JieLiEarbud {
         val earbud = JieLiRig.earbud()
@@ -81,7 +104,12 @@
         // The first two values are expected on the left and right labels. The third is not
         // checked.
         earbud.setBattery(40, 90, 30)
-        waitFor { text(screen, R.id.detailLeftPowerNum) == "40" && text(screen, R.id.detailRightPowerNum) == "90" }
+        waitForBatteries(screen, 40, 90)
+        // Later reports change one side at a time, so each label has to follow its own value.
+        earbud.setBattery(35, 90, 30)
+        waitForBatteries(screen, 35, 90)
+        earbud.setBattery(35, 80, 30)
+        waitForBatteries(screen, 35, 80)
         assertEquals(JieLiRig.NAME, text(screen, R.id.detailName))
         // For pid 5 the product picture is expected to be ic_headset_ease. createdFromResId names
         // the resource the drawable was loaded from.
@@ -92,34 +120,37 @@
     fun bluetrumPresetAndCustomCurveWrittenToTheHeadset() {
         val headset = ShowDeviceRig.bluetrum(6)
         val screen = ShowDeviceRig.screen()
-        tap(screen.findViewById(R.id.detailEffects))
-        // Picking index 2 sets eqMode 2 on the headset and in the single stored row. The headset
-        // receives that preset's ten band gains.
-        JieLiRig.pick(2)
-        waitFor { headset.eqMode == 2 && JieLiRig.stored().single().eqMode == 2 }
-        assertEquals(listOf<Byte>(1, 1, 2, -6, -2, 0, 1, 1, -3, 0), headset.eqGains.toList())
-
-        tap(screen.findViewById(R.id.detailEffects))
-        // Index 6 is the custom curve: the saved CUSTOM1 bands are sent, and 6 is also kept under
-        // lxEq_ plus the headset address.
-        JieLiRig.pick(6)
-        waitFor { headset.eqMode == 6 && JieLiRig.stored().single().eqMode == 6 }
-        assertEquals(ShowDeviceRig.CUSTOM1, headset.eqGains.map { it.toInt() })
-        assertEquals(6, SPUtils.getInstance().getInt("lxEq_${ShowDeviceRig.MAC}"))
+        // The second round starts from the custom curve, so the preset has to replace its gains
+        // and the custom bands have to come back unchanged.
+        repeat(2) {
+            // Picking index 2 sets eqMode 2 on the headset and in the single stored row. The
+            // headset receives that preset's ten band gains.
+            choose(screen, R.id.detailEffects, 2)
+            waitFor { headset.eqMode == 2 && JieLiRig.stored().single().eqMode == 2 }
+            assertEquals(listOf<Byte>(1, 1, 2, -6, -2, 0, 1, 1, -3, 0), headset.eqGains.toList())
+
+            // Index 6 is the custom curve: the saved CUSTOM1 bands are sent, and 6 is also kept
+            // under lxEq_ plus the headset address.
+            choose(screen, R.id.detailEffects, 6)
+            waitFor { headset.eqMode == 6 && JieLiRig.stored().single().eqMode == 6 }
+            assertEquals(ShowDeviceRig.CUSTOM1, headset.eqGains.map { gain -> gain.toInt() })
+            assertEquals(6, SPUtils.getInstance().getInt("lxEq_${ShowDeviceRig.MAC}"))
+        }
     }
 
     @Test
     fun ancModeSwitchedAndEchoed() {
         val earbud = jieLi(11)
         val screen = ShowDeviceRig.screen()
-        tap(screen.findViewById(R.id.detailAncHandoff))
         // Each pick sets voiceMode on the earbud, and the button's text then reads anc_open for 1
         // or anc_transparent for 2.
-        JieLiRig.pick(1)
-        waitFor { earbud.voiceMode == 1 && text(screen, R.id.detailAncHandoff) == string(R.string.anc_open) }
-        tap(screen.findViewById(R.id.detailAncHandoff))
-        JieLiRig.pick(2)
-        waitFor { earbud.voiceMode == 2 && text(screen, R.id.detailAncHandoff) == string(R.string.anc_transparent) }
+        val open = 1 to R.string.anc_open
+        val transparent = 2 to R.string.anc_transparent
+        // The last step goes back to the first choice, so the label has to change back as well.
+        for ((mode, label) in listOf(open, transparent, open)) {
+            choose(screen, R.id.detailAncHandoff, mode)
+            waitFor { earbud.voiceMode == mode && text(screen, R.id.detailAncHandoff) == string(label) }
+        }
     }
 
     @Test
@@ -128,18 +159,40 @@
         val screen = ShowDeviceRig.screen()
         // The two buttons toggle the earbud's game mode, and the BLE button's selected state
         // follows it.
+        // The second round switches it on from an off state that the first round has confirmed.
+        repeat(2) {
+            tap(screen.findViewById(R.id.detailModeBle))
+            waitForGameMode(screen, earbud, true)
+            tap(screen.findViewById(R.id.detailModeMp3))
+            waitForGameMode(screen, earbud, false)
+        }
+    }
+
+    @Test
+    fun batteryReportLeavesGameModeOn() {
+        val earbud = jieLi(5)
+        val screen = ShowDeviceRig.screen()
         tap(screen.findViewById(R.id.detailModeBle))
-        waitFor { earbud.gameMode && screen.findViewById<TextView>(R.id.detailModeBle).isSelected }
+        waitForGameMode(screen, earbud, true)
+        // Once the labels show the report, game mode must still be on. Plain assertions are used
+        // because a wait could hide a brief loss of the state.
+        earbud.setBattery(35, 80, 30)
+        waitForBatteries(screen, 35, 80)
+        assertTrue(earbud.gameMode)
+        assertTrue(screen.findViewById<TextView>(R.id.detailModeBle).isSelected)
+
+        // The buttons still work after the report, and switching leaves the labels alone.
         tap(screen.findViewById(R.id.detailModeMp3))
-        waitFor { !earbud.gameMode && !screen.findViewById<TextView>(R.id.detailModeBle).isSelected }
+        waitForGameMode(screen, earbud, false)
+        assertEquals("35", text(screen, R.id.detailLeftPowerNum))
+        assertEquals("80", text(screen, R.id.detailRightPowerNum))
     }
 
     @Test
     fun factoryResetSentAndSavedEqClearedWhenTheEarbudDrops() {
         val earbud = jieLi(2)
         val screen = ShowDeviceRig.screen()
-        tap(screen.findViewById(R.id.detailEffects))
-        JieLiRig.pick(5)
+        choose(screen, R.id.detailEffects, 5)
         // For pid 2, picking 5 stores eqMode 5 while the earbud reports mode 6, so the stored
         // number and the device's number differ here.
         waitFor { earbud.eqMode == 6 && JieLiRig.stored().single().eqMode == 5 }
